When the index detail screen is recreated, for example after a rotation or after the system kills and restores the process, the user is sent back to the tab they first opened instead of the page they were reading. The starting page always comes from the view model in the intent. The screen should come back on the page that was showing, and the banner ad and screen tracking should follow that page as they do for a normal start. A fresh launch should behave exactly as it does now.

Today onCreate works out the starting page with viewModel.getTabPosition(baseIndexType) and posts a PageSelectRunnable for that position. The view model comes from the "INDEX_VM" intent extra, and that extra is the same every time the activity is recreated. Nothing in the activity records which page the user moved to. After a configuration change the posted runnable selects the original tab again.

The ViewPager probably saves and restores its own current item as view state. That restore runs after onCreate returns, though, and the posted selection runs on a later turn of the message loop. So the pager's own restore is probably overwritten, and in practice the user lands back on the tab from the intent. I don't want to rely on that ordering. Whatever page the activity asks for in onCreate should already be the right one.

The fix belongs to this activity. It owns the pager and decides the starting page, so it should also remember the page. I'll override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In onCreate, after pagerAdapter is built, I read that key back and use it in place of the view model's tab position. I put the read in a small helper. It returns a sentinel of -1 when there is no bundle or no key, and also when the stored position is outside pagerAdapter.getCount(). An out-of-range position would make the later getItemEntity calls fail, so the helper never hands one on. The page list comes from the same intent extra, so a mismatch is unlikely, but the bound costs little.

The ad needs care. onCreate configures the ad only when the starting position is 0. Any other start goes through a selection that probably fires onPageSelected, which schedules pageSettleRunnable. That runnable configures the ad from pagerAdapter.getItemEntity(pendingPosition).type. Position 0 probably needs its own path because selecting the page a pager already shows fires no onPageSelected. At present that path passes baseIndexType. On a fresh start that is the type at position 0, because the check only passes when getTabPosition(baseIndexType) is 0. After a restore to position 0, baseIndexType may belong to some other tab. So I keep a local startIndexType. It stays baseIndexType on a fresh start, and a restore replaces it with pagerAdapter.getItemEntity(restoredPosition).type. The ad call then uses startIndexType. Fresh launches pass exactly what they pass today.

I considered simply dropping the posted selection when a bundle exists and letting the pager restore itself. I decided against it. The runnable probably also sends the screen name and touches the page's fragment, and recreation should report the page the same way a launch does. Keeping one path, with only the position swapped, also keeps the ad logic in one place.

Here is one example. The view model's tab position is 2, the user swipes to 4, then rotates. Today the new onCreate posts PageSelectRunnable(this, 2, 0) and the user is back on page 2. With the change, the bundle holds 4, which is inside the page count, so the runnable is posted for 4. Because 4 is not 0, onCreate skips the ad, and the settle runnable configures it for page 4 about 450 ms after the selection.

Here is a second example. The view model's position is 3, the user goes back to page 0, then rotates. Today the position is 3 and the ad is not configured in onCreate. With the change, the restored position is 0, so configureDfpAd gets page 0's index type straight away. That is the same path a fresh start at tab 0 takes. dfpParams is still built just before that call, so loadAd still gets non-null parameters.

Other things stay as they are. The tab click listeners, the deferred tab layout adjustment, onPageSelected and the debounce do not change. pendingPosition is still written only in onPageSelected. The activity saves the page even when no page-settle run is pending, which is fine, because only the visible page matters. I override onSaveInstanceState as public to match onPause and onResume in this class, and that is a legal widening. The class comment says onCreate posts the starting page selection. I'll extend it to say that a recreated screen returns to the page it was showing, and I'll update the comment above the ad check to explain where the index type now comes from.

A test should pin down four cases. A null bundle keeps today's start. A saved position inside the page count wins over the view model. A saved position that is negative or at or past getCount() falls back to the view model. A restore to position 0 configures the ad with the type of page 0, not baseIndexType.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of index detail pages with a scrollable tab strip, a toolbar and a banner
  * ad, and reports page views and taps to analytics. onCreate unwraps the view model from the
  * "INDEX_VM" extra, builds the pager adapter from its index list, links the tabs to the pager, and
- * posts the starting page selection. Each page selection sends a screen name and restarts a 450 ms
+ * posts the starting page selection. When the activity is recreated, the starting page is the one
+ * that was showing before, saved in onSaveInstanceState. Each page selection sends a screen name and restarts a 450 ms
  * delayed runnable, which acts on pendingPosition once switching stops. Ad parameters are built
  * once in onCreate and reused by configureDfpAd. onDestroy tears down the ad view and detaches the
  * tab helper.
@@ -46,6 +47,14 @@
 
 public class IndexDetailActivity extends BaseDataSyncActivity implements V3.c_2, ViewPager.OnPageChangeListener, DetailActivityHost {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Saved state key for the page that was on screen when the activity state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "index_detail_current_page";
+    /**
+     * Returned by restoreTabPosition when there is no usable saved page.
+     */
+    private static final int NO_SAVED_POSITION = -1;
     // View
     @BindView(R.id.dfp_banner_view)
     DFPBannerView dfpView;
@@ -123,6 +132,13 @@
         }
 
         int currentTabPosition = viewModel.getTabPosition(baseIndexType);
+        IndexType startIndexType = baseIndexType;
+        // On recreation, return to the page that was showing instead of the view model's tab.
+        int restoredPosition = restoreTabPosition(savedInstanceState);
+        if (restoredPosition != NO_SAVED_POSITION) {
+            currentTabPosition = restoredPosition;
+            startIndexType = pagerAdapter.getItemEntity(restoredPosition).type;
+        }
         // Posted so that the starting page is selected only after the pager has taken its adapter
         // and been laid out.
         viewPager.post(new PageSelectRunnable(this, currentTabPosition, 0));
@@ -131,10 +147,26 @@
         // configureDfpAd, which passes it to loadAd.
         dfpParams = ((DfpParamsBuilder) dataProvider.target).buildDfpParams();
         // The ad is set up in onCreate only when the starting tab is 0. Other starting tabs skip
-        // it here.
+        // it here. On a fresh start the index type is the base one; after recreation it is the
+        // type of the restored page.
         if (currentTabPosition == 0) {
-            configureDfpAd(baseIndexType);
-        }
+            configureDfpAd(startIndexType);
+        }
+    }
+
+    /**
+     * Returns the page position saved by onSaveInstanceState, or NO_SAVED_POSITION on a fresh
+     * start or when the saved position is outside the pager's page list. Needs pagerAdapter set.
+     */
+    private int restoreTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return NO_SAVED_POSITION;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_POSITION);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return NO_SAVED_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -179,6 +211,13 @@
     public void onResume() {
         super.onResume();
         dfpView.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate can return to it after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
